The empty-cart row always shows the same built-in cart picture and the same fixed prompt text. A screen that owns the adapter has no way to say something else when the list is empty, for example a different message in a particular state, a localized string, or no picture at all. We want the owner to be able to replace the empty-row prompt and picture, hide the picture, and go back to the defaults. If the empty row is already on screen, a change should show up right away. Screens that change nothing should look exactly as they do today.

In empty mode the adapter reports one row of view type 0x0100. Binding that row does two fixed things: it calls setImageResource(2131624141) on the view found under R.id.ivEmpty, and it sets the tvEmpty text to the literal "那么多好商品，你都不加入购物车吗？". Neither value comes from anywhere the owner can reach. The only public knobs on the adapter are setItemListener and the public itemListener field, and the fragment that holds it only creates the adapter and calls that setter. The empty state is therefore the one part of the list whose content is locked inside the bind method.

The need follows from that. Every other row is driven by its CartItem and the shared listener. The empty row has no data at all, so the owner has no way to influence it. Any variation in that row today, such as another language, another message or no picture, would mean editing the bind method itself.

I want to keep the defaults exactly as they are, so I am lifting the two literals into private constants, DEFAULT_EMPTY_IMAGE and DEFAULT_EMPTY_PROMPT. Two instance fields start from those constants: emptyImageRes, an int, and emptyPrompt, a CharSequence. The empty branch of onBindViewHolder reads the fields instead of the literals. An adapter that nobody configures binds the same resource id and the same text as before, which is what keeps the existing fragment's behaviour unchanged.

The prompt is a CharSequence rather than a String. TextView.setText already accepts one, so the owner can pass styled text without another overload. The picture is a resource id because the current code already uses setImageResource, and an id is the cheapest thing to store in an adapter field. I am not offering a Drawable setter. It would mean holding a Drawable in the adapter, and nothing in the current code suggests it is needed.

Hiding the picture is the one case that needs care. I give the value 0 the meaning "no image": the bind sets the ImageView to GONE and clears its drawable. A nonzero id sets the resource and makes the view VISIBLE again. The explicit VISIBLE matters because the empty row may be rebound after an earlier bind hid the image, and without it the picture would stay gone. I also look up ivEmpty once into a local and check it with Intrinsics.checkNotNullExpressionValue, the same pattern the branch already uses for tvEmpty. That local replaces the inline cast, which was fine while it was used only once.

For the public surface I am adding setEmptyPrompt(CharSequence), setEmptyImageResource(int) and resetEmptyContent(). The reset restores both constants, so an owner that customises the row for one state can return to the stock look without repeating the literals. setEmptyPrompt rejects null with Intrinsics.checkNotNullParameter, as the file already does for holder and parent. A null would otherwise reach setText and quietly show an empty label, and an empty string is the way to ask for that on purpose. setEmptyImageResource takes any int; only 0 has a special meaning.

Timing matters too. The listener comment says a late listener only affects later binds, but for visible content that would be a poor fit. A prompt set while the empty row is on screen would not appear until something else triggered a rebind. All three setters therefore go through a small private refreshEmptyRow, which calls notifyItemChanged(0) only when isEmptyMode() is true. The adapter overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so BaseListAdapter is probably a RecyclerView adapter and the notify method is inherited. That assumption is worth confirming. When the list is not empty, the setters only store the values and nothing is notified. The next switch into empty mode binds the row from the fields anyway, and notifying position 0 of a real cart item would rebind that item for no reason.

An example with the current lines: the fragment creates the adapter, the cart is empty, and the row shows image 2131624141 with the fixed prompt. Nothing it does can change that. With the new lines and no setter calls, the result is identical. If the fragment calls setEmptyPrompt("Sign in to see your cart") while the empty row is visible, emptyPrompt is replaced and notifyItemChanged(0) rebinds the row. The bind sets that text on tvEmpty, and the image stays 2131624141 because emptyImageRes was not touched.

A second example: setEmptyImageResource(0) followed later by setEmptyImageResource(2131624141). The first call rebinds with ivEmpty set to GONE and no drawable. The second rebinds with the resource applied and ivEmpty VISIBLE again. That round trip is exactly what the explicit visibility calls are for.

The header comment currently says the bind fills "a fixed prompt", which stops being true, so I am rewording it to say the image and prompt default to the cart image and text, can be replaced by the owner, and that an image of 0 hides the picture. The try/catch around the non-empty path, the item-type styling and onCreateViewHolder all stay as they are. This feature only concerns the single empty row, which returns before that block, and createEmptyHolder still inflates the layout that holds ivEmpty and tvEmpty.

Tests should pin down several things. With no configuration, the empty row binds resource 2131624141 and the original text. A custom prompt and image appear on the next bind. An image of 0 leaves ivEmpty GONE, and a later nonzero id brings it back VISIBLE. resetEmptyContent restores both defaults. A setter called in empty mode triggers a change notification for position 0, while one called with items present triggers none. A null prompt should throw rather than blank the label.

@@ -1,7 +1,8 @@
 /*
  * Cart list adapter that shows either a single empty-cart row or one row per CartItem. In empty
- * mode the count is 1, the view type is 0x0100, and binding fills the empty image and a fixed
- * prompt. Otherwise the item's own type selects the holder: type 1 gets a CartShipViewHolder and
+ * mode the count is 1, the view type is 0x0100, and binding fills the empty image and prompt,
+ * which default to the cart image and text and can be replaced by the owner (an image of 0 hides
+ * the image). Otherwise the item's own type selects the holder: type 1 gets a CartShipViewHolder and
  * any other type a CartGoodsViewHolder. Binding delegates to the holder's bindItem with the shared
  * listener and then styles goods rows by type.
  */
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartAdapter extends BaseListAdapter<CartItem> {
+    private static final int DEFAULT_EMPTY_IMAGE = 2131624141;
+    private static final String DEFAULT_EMPTY_PROMPT = "那么多好商品，你都不加入购物车吗？";
+
     public CartItemListener itemListener;
+    // Content of the empty-cart row; an image of 0 hides the image.
+    private int emptyImageRes = DEFAULT_EMPTY_IMAGE;
+    private CharSequence emptyPrompt = DEFAULT_EMPTY_PROMPT;
 
     @Override
     public int getItemCount() {
@@ -46,10 +53,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         if (isEmptyMode()) {
-            ((ImageView) holder._$_findCachedViewById(R.id.ivEmpty)).setImageResource(2131624141);
+            ImageView ivEmpty = (ImageView) holder._$_findCachedViewById(R.id.ivEmpty);
+            Intrinsics.checkNotNullExpressionValue(ivEmpty, "holder.ivEmpty");
+            if (emptyImageRes != 0) {
+                ivEmpty.setImageResource(emptyImageRes);
+                ivEmpty.setVisibility(View.VISIBLE);
+            } else {
+                ivEmpty.setImageDrawable(null);
+                ivEmpty.setVisibility(View.GONE);
+            }
             TextView tvEmpty = (TextView) holder._$_findCachedViewById(R.id.tvEmpty);
             Intrinsics.checkNotNullExpressionValue(tvEmpty, "holder.tvEmpty");
-            tvEmpty.setText("那么多好商品，你都不加入购物车吗？");
+            tvEmpty.setText(emptyPrompt);
             return;
         }
         // Binding errors, including ParseException from bindItem and a failed cast of a non-cart
@@ -102,4 +117,38 @@
     public final void setItemListener(CartItemListener cartItemListener) {
         itemListener = cartItemListener;
     }
+
+    /**
+     * Replaces the prompt of the empty-cart row. If the empty row is showing, it is rebound at
+     * once; otherwise the prompt is used the next time the cart becomes empty.
+     */
+    public final void setEmptyPrompt(CharSequence prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        emptyPrompt = prompt;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Replaces the image of the empty-cart row; 0 hides the image. If the empty row is showing,
+     * it is rebound at once.
+     */
+    public final void setEmptyImageResource(int imageRes) {
+        emptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Restores the default cart image and prompt of the empty-cart row.
+     */
+    public final void resetEmptyContent() {
+        emptyImageRes = DEFAULT_EMPTY_IMAGE;
+        emptyPrompt = DEFAULT_EMPTY_PROMPT;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        if (isEmptyMode()) {
+            notifyItemChanged(0);
+        }
+    }
 }
